Every wait in the sticker tab tests goes through one polling helper. Today each round of that helper sleeps a fixed 25 ms before it looks again, and it never runs work the main looper already has due before checking. A condition that becomes true a millisecond after a click still costs a full round, and every test pays this many times over. I want the helper to notice a met condition as soon as it can. It must keep its 5 second limit, still run delayed posts, and still fail the test on timeout. Tests should pin both behaviours down.

The helper idleUntil is the hot path of this test class. Both editor() and firstSticker lean on it, and the tests call it after every click. It loops up to 200 times. In each round it checks the condition, then calls idleFor with 25 ms on the main looper's shadow, then sleeps 25 ms of real time. After the loop a final assertTrue fails the test if the condition still does not hold.

That shape has two costs. First, a round never runs work that is already due on the main looper before it checks. After performClick, the click handler's follow-up posts sit on the looper. The first check sees nothing, and the helper then spends a full 25 ms of virtual clock and 25 ms of real sleep before it looks again. Second, the wait is always 25 ms. A background download or catalogue fetch that finishes after 2 ms is still only noticed after a whole round. Each test waits several times: once while opening an editor and once per tab in firstSticker. The second test opens two editors and waits for two toasts. These fixed steps add up across every test in the class.

The helper has to keep pairing virtual time with real time. The comment says idleFor advances the looper clock so that delayed posts also run. Background network threads, most likely the app's HTTP client, need real time to finish. So I cannot simply drop Thread.sleep. I also cannot advance the virtual clock far ahead of the real one. Doing that would fire delayed posts, such as a progress timeout, earlier than they would fire while a real request is still in flight.

My plan is to start every round with idle() on the main looper's shadow. That runs everything already due and does not move the clock. Then the helper checks the condition. Only if the condition still fails does it wait. The wait starts at 1 ms and doubles each round up to the old 25 ms cap. idleFor advances the clock by the same amount that Thread.sleep then spends in real time. The ratio of virtual time to real time stays one to one, as it is today. A condition that is met by due posts alone now costs no wait at all. A condition that is met by a fast background call is seen after a few milliseconds rather than 25.

Another option is to keep the 25 ms step and only add idle() first. That fixes the first cost but not the second. Asking the shadow for its next scheduled task time and jumping to it is also possible. It would still not help with background threads, it adds more API surface to the test, and it could skip ahead of real time. Backing off from 1 ms is simple and bounds the extra polling. Once the pause reaches 25 ms each wait step is the same as the old one.

The timeout needs to move from a round count to real time. With pauses that grow from 1 ms, 200 rounds would no longer mean 5 seconds. I keep the same budget as the old 200 rounds of 25 ms, 5000 ms, measured with System.nanoTime against a deadline. The loop stops once the condition holds or the deadline has passed. After the loop, the same assertTrue runs on the condition, so a timeout still fails the test. I give that assert a message that names the limit, which makes a timeout failure easier to read. The check itself is unchanged.

Two limits become named constants next to the helper: the 5000 ms budget and the 25 ms cap on a single pause. The helper's comment has to change too. Today it says the helper advances the looper clock 25 ms per round for up to 200 rounds, and that is no longer true. The new comment describes the idle-first check, the doubling pause, the matching clock step and the real-time deadline.

New imports follow from this. ShadowLooper types the local that holds the main looper's shadow. TimeUnit converts the budget to nanoseconds. Handler and SystemClock are used by the new tests.

Here is one example. Suppose a post is already queued when idleUntil is called and the condition depends on it. Today the first check fails, the clock moves 25 ms, the thread sleeps 25 ms, and the second check passes, so the cost is one full round. With the change, idle() runs the post, the first check passes, and the clock has not moved at all.

A second example is a delayed post scheduled 100 ms ahead. Today it runs after four rounds, with 100 ms of virtual time and about 100 ms of real time. With the change, the pauses are 1, 2, 4, 8, 16, 25, 25, 25 and so on. The virtual clock passes 100 ms after eight waits (1+2+4+8+16+25+25 is 81, and one more 25 gives 106). That is again about 100 ms of real time, so delayed posts are neither lost nor fired early.

These two examples become new tests, so the helper's contract is pinned rather than assumed. The first posts a Runnable through a main-looper Handler. It then waits for it and asserts that SystemClock.uptimeMillis is unchanged. Under the paused looper, this proves the condition was seen without any wait round. The second records uptimeMillis, schedules a post 100 ms ahead and waits for it. It then asserts that the clock moved at least 100 ms, which proves idleFor still advances virtual time. Both use a one-element boolean array, the same pattern firstSticker uses to hand values out of a lambda. Neither depends on wall-clock timing, so neither should be flaky. They still extend ContentServerTest along with the rest of the class, which is harmless.

There are a few edge cases. A condition that is already true still returns at once, as today, and the only extra step is an idle() that runs nothing new. If the deadline passes while the helper is paused, the next round still runs idle() and checks once more before stopping. A result that lands at the last moment is therefore not missed. The pause resets to 1 ms on every call, so one slow wait does not slow down the next. The callers in editor(), firstSticker and the two existing tests are unchanged. Their conditions, assertions and expected texts such as "Network Error" and "MY PICK" stay as they are.

@@ -13,7 +13,9 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -25,6 +27,7 @@
 
 import java.io.File;
 import java.time.Duration;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 import org.junit.After;
@@ -33,6 +36,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
 import host.AppStart;
@@ -48,16 +52,33 @@
         AppMainApplication.items = null;
     }
 
+    /** Real time a condition may take before idleUntil gives up: the old 200 rounds of 25 ms. */
+    private static final long TIMEOUT_MS = 5000;
+
+    /** Longest single wait between two checks of a condition. */
+    private static final long MAX_PAUSE_MS = 25;
+
     /**
-     * Unlike a plain idle(), idleFor advances the looper clock 25 ms per round, so delayed posts
-     * also run. There are up to 200 rounds, and the final assert fails on timeout.
+     * Each round first runs what the main looper already has due, without moving its clock, and
+     * checks again; only then does it wait. The wait starts at 1 ms and doubles up to 25 ms, and
+     * idleFor advances the looper clock by the same amount, so delayed posts still run while the
+     * clock keeps pace with the real time background network threads need. The final assert
+     * fails once 5 s of real time have passed.
      */
     private static void idleUntil(BooleanSupplier done) throws InterruptedException {
-        for (int i = 0; i < 200 && !done.getAsBoolean(); i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(25));
-            Thread.sleep(25);
+        ShadowLooper main = shadowOf(Looper.getMainLooper());
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(TIMEOUT_MS);
+        long pause = 1;
+        while (true) {
+            main.idle();
+            if (done.getAsBoolean() || System.nanoTime() >= deadline) {
+                break;
+            }
+            main.idleFor(Duration.ofMillis(pause));
+            Thread.sleep(pause);
+            pause = Math.min(pause * 2, MAX_PAUSE_MS);
         }
-        assertTrue(done.getAsBoolean());
+        assertTrue("condition not met within " + TIMEOUT_MS + " ms", done.getAsBoolean());
     }
 
     /** A blank canvas as the home screen's custom size opens the editor; then its sticker button. */
@@ -135,4 +156,24 @@
         assertEquals(1, offline.binding.tabs.getTabCount());
         assertEquals("MY PICK", offline.binding.tabs.getTabAt(0).getText());
     }
+
+    @Test
+    public void idleUntilSeesDuePostsWithoutMovingTheClock() throws Exception {
+        boolean[] ran = new boolean[1];
+        new Handler(Looper.getMainLooper()).post(() -> ran[0] = true);
+        long before = SystemClock.uptimeMillis();
+        idleUntil(() -> ran[0]);
+        // The post was already due, so it is run and seen before any wait round.
+        assertEquals(before, SystemClock.uptimeMillis());
+    }
+
+    @Test
+    public void idleUntilStillRunsDelayedPosts() throws Exception {
+        boolean[] ran = new boolean[1];
+        long before = SystemClock.uptimeMillis();
+        new Handler(Looper.getMainLooper()).postDelayed(() -> ran[0] = true, 100);
+        idleUntil(() -> ran[0]);
+        // The waits advanced the looper clock far enough for the delayed post to run.
+        assertTrue(SystemClock.uptimeMillis() - before >= 100);
+    }
 }
